When the avatar check asks for a phone number to be verified, agreeing takes the user straight towards the verification page. The screen that started the check should optionally get to do its own work first, such as keeping unsaved input. Screens that don't ask for this must behave as today.

The callback is built from a fragment and `nextStep`, and nothing else. When the user agrees in the phone dialog, `onClick` goes directly to the shared `LoginState`, adjusts it and the prefetch session, and then the verification page opens. The code that started the check has no say at that moment. An edit screen probably holds input that is not yet saved, and this click is the last convenient point to keep it.

I want an optional `Runnable` handed over at construction and run at the top of `onClick`. Hard-coding a save call on the fragment would tie this class to one idea of what needs doing, and I would have to check what the fragment offers. Running the work when the dialog appears would be too early, because the user has not agreed to anything yet. A plain `Runnable` is enough, since the caller already has its own fragment and needs nothing passed back.

`EditPersonalInfoFragment` constructs this with `VerifyResultCallback(this, isUpload)`, so the two-argument constructor has to stay. It delegates with null, and `onClick` skips a null action. With `isUpload` true, that call gives `nextStep` true both now and afterwards, and a click goes on to the `LoginState` work exactly as before. If a caller passes an action that stores a draft as a third argument, which is not possible today, a click stores the draft first and then carries on.

Order matters. The action comes before `sessionCount` and the verified flags are touched, so it sees the shared state as the user left it, and if it throws, that state is not left half prepared. It runs synchronously on the click, so callers should keep it short. A test should pin down that the action runs once per click and before `sessionCount` becomes 5, that it does not run merely because the callback was created, and that the two-argument form still reaches the state reset without an exception.

@@ -27,9 +27,21 @@
      */
     public final boolean nextStep;
 
+    /**
+     * Run when the user agrees to verify the phone number, before the verification page opens.
+     * Null when the caller has nothing to do at that point.
+     */
+    public final Runnable beforePhoneVerification;
+
     public VerifyResultCallback(EditPersonalInfoFragment fragment, boolean nextStep) {
+        this(fragment, nextStep, null);
+    }
+
+    public VerifyResultCallback(EditPersonalInfoFragment fragment, boolean nextStep,
+            Runnable beforePhoneVerification) {
         this.fragment = fragment;
         this.nextStep = nextStep;
+        this.beforePhoneVerification = beforePhoneVerification;
     }
 
     @Override
@@ -88,6 +100,11 @@
                     fragment.getString(R.string.psdk_please_verify_phone), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The caller's own step goes first, while the shared login state is
+                            // still untouched.
+                            if (beforePhoneVerification != null) {
+                                beforePhoneVerification.run();
+                            }
                             final LoginState state = LoginState.SingletonHolder.INSTANCE;
                             // Before the verification page opens, the shared login state's
                             // sessionCount is set to 5 and both verified flags in the prefetch
